The paged video grids can show content that does not belong together. If a pull-to-refresh is started while a load-more is still running, the late load-more response is appended to the fresh first page and moves the page cursor past a page that was never shown. The same happens when two refreshes overlap and the older one answers last. Separately, when the server list shifts between two page requests, the same video appears twice in the grid. After a refresh, the grid should only hold rows from the latest refresh and its follow-up pages, with each video shown once.

The shared base fragment gives its subclasses two listener factories. getRefreshListener replaces the adapter contents and sets mPage to 2 when the page is non-empty. getMoreListener appends the formatted rows and adds one to mPage when the page is non-empty. Neither listener knows anything about the other requests in flight. Every response is applied to mAllDanceVideoAdapter and mPage at the moment it arrives, whichever request it belongs to.

That is the cause of the first problem. Suppose the user has scrolled so that mPage is 3 and a load-more for page 3 is running. The user then pulls to refresh. If the refresh answers first, mPage becomes 2 and the grid holds page 1. Then the page 3 response arrives. It is appended right after the page 1 rows, and mPage++ makes the cursor 3. Page 2 is never fetched and never shown, and the grid mixes the new first page with old data. Two overlapping refreshes have the same weakness. The older one answering last replaces the newer list, and with isFirst it can even call showFaild over a page that already loaded.

The second problem is independent of timing. Page requests are plain offsets on the server side. If a new video is published between the request for page 1 and the request for page 2, everything shifts by one. The last video of page 1 then comes back as the first video of page 2. formatData turns every isVideo entry into an AllDanceVideo carrying video.getId(), so the data to recognise repeats is already at hand. Nothing uses it for that.

For the ordering problem I want a refresh generation counter in the fragment, mRequestGeneration. getRefreshListener increments it and captures the new value in a final local. getMoreListener captures the current value without incrementing. Each onNext and onError compares its captured value with the field. If they differ, a newer refresh has been issued since the listener was created, and the response belongs to a list that no longer exists. The subclasses create the listener immediately before building and running the Api object. So "listener created" is a good stand-in for "request issued", and I do not need to touch any subclass.

An alternative the code suggests is to compare pages, for example remembering which mPage a load-more was issued for and dropping it if mPage changed. That fails on a close variant of the case above. The refresh sets mPage to 2, and a load-more issued at 2 before a refresh reset would look valid again. A counter that only ever grows avoids that ambiguity. Cancelling the outstanding request would be cleaner in theory, but the base class exposes no handle on the Api objects. The listener is the only thing this file controls.

What a stale listener does with the UI matters. A stale load-more still has to call loadMoreComplete. Otherwise the footer stays in its loading state, because the newer refresh does not release it. A stale refresh, on the other hand, should not touch the loading state at all. The newer refresh owns the pull indicator or the full-page state and will end it through refreshComplete, showSuccess or showFaild. If the stale one called refreshComplete, it could hide the indicator while the newer request is still running. If it called showFaild, it could cover a page that loaded fine. So a stale refresh returns early in both onNext and onError.

For repeats I keep a Set<Object> of ids shown since the last refresh, mShownVideoIds. A small private helper, filterShownVideos, runs before formatData. It keeps every non-video entry untouched. It drops an isVideo entry whose id is already in the set and records the ids of the videos it keeps. The set element type is Object on purpose. Whatever getId returns, boxed number or string, it goes in through autoboxing and compares by equals. An id that comes back null is kept and not recorded, so videos without ids never swallow each other.

I leave formatData itself alone. It is protected and documented as a mapping of entries to rows, and a subclass may probably call it for other purposes. Putting the filtering in a separate step keeps that contract intact. Only the two listeners call the helper. The refresh listener clears the set before filtering, because a refresh starts the grid over. Videos that were on screen before may legitimately appear again on the new first page.

One edge case decides where the cursor logic reads its size. If page 3 consists only of videos already shown, the filtered list is empty. If mPage advanced only on filtered content, the next load-more would ask for page 3 again and get the same repeats forever. So mPage keeps looking at the raw videoBeen size. A non-empty server page still moves the cursor even when nothing new is appended. The toast for an empty page likewise still depends on the raw size, so its text and the moment it appears stay as they are. The refresh keeps its rule that only a non-empty raw result sets mPage to 2.

Worked example for the repeat case. Page 1 returns ten videos with ids 1 through 10. A new video is published, and page 2 returns ids 10 through 19. Today the grid shows id 10 twice, once at the end of page 1 and once at the start of page 2, and mPage goes from 2 to 3. With the change, the helper drops the second id 10 and nine rows are appended. mPage still goes from 2 to 3, because the raw page had ten entries.

Worked example for the ordering case, with the numbers from before. Today the late page 3 response is appended under the new page 1 and mPage ends at 3. With the change, the refresh listener was created with generation n+1 while the load-more holds n. The load-more sees the mismatch, calls loadMoreComplete and returns. The grid keeps the fresh page 1 and mPage stays 2, so the next load-more correctly asks for page 2.

Ads are not affected by the filter, since only isVideo entries are checked. GDT slots still take one ad each from mGDTImgAds when formatData runs. Now that stale responses return before formatData, they no longer consume ads for rows that will never be shown, which is a small side benefit. Within a single refresh page, a repeated id is also collapsed to its first occurrence. That is consistent with "each video once" and is the only change a caller could observe on a well-behaved server.

Around the edits, the class header comment has to mention the two new guarantees. The javadoc of getRefreshListener has to say that creating a listener supersedes earlier ones. The javadoc of getMoreListener has to describe the dropped late response and the repeat filtering. The new imports are HashSet and Set. All of this runs on the thread that delivers onNext, which for these Api classes is probably the main thread, the same one where the listeners are created. So plain int and HashSet fields are enough.

Tests should pin down a few behaviours. A load-more listener created before a refresh listener must leave the adapter and mPage untouched when it answers after the refresh, and must still call loadMoreComplete. Of two refresh listeners, the older one must not replace data or call showFaild after the newer one exists. A load-more page that repeats the last id of the previous page must append one row fewer while advancing mPage by one. An all-repeat page must still advance mPage. After a refresh, an id from an earlier page must be accepted again.

@@ -4,7 +4,8 @@
  * key by setArguments(Serializable) and read into mData in onCreate. Responses go through
  * formatData into video cards, custom ad cards or banner ads, which replace or extend the shared
  * AllDanceVideoAdapter. mPage is the paging cursor: a non-empty refresh sets it to 2, each
- * non-empty load-more adds one.
+ * non-empty load-more adds one. Responses of requests that a later refresh has superseded are
+ * dropped, and a video already in the grid since the last refresh is not added a second time.
  */
 package com.cymevik.dance.ui.fragment.dance.videos;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DanceVideoFragment extends BaseLoadingRecyclerViewFragment {
 
@@ -47,6 +50,16 @@
     int mPage = 1;
     AllDanceVideoAdapter mAllDanceVideoAdapter;
     private GDTImgAds mGDTImgAds;
+    /**
+     * Counts issued refreshes; each listener remembers the value it was created under and ignores
+     * its response once a newer refresh has been issued.
+     */
+    private int mRequestGeneration;
+    /**
+     * Ids of the videos put into the grid since the last refresh, used to skip repeats when the
+     * server list shifts between two page requests.
+     */
+    private final Set<Object> mShownVideoIds = new HashSet<Object>();
 
 
     @Override
@@ -147,6 +160,31 @@
     }
 
 
+    /**
+     * Drops videos whose id was already shown since the last refresh and remembers the ids of the
+     * videos it keeps. Ads and videos without an id pass through unchanged, order is kept and a
+     * null list stays null.
+     */
+    private List<DanceVideo> filterShownVideos(List<DanceVideo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DanceVideo> fresh = new ArrayList<DanceVideo>();
+        for (int i = 0; i < list.size(); i++) {
+            DanceVideo video = list.get(i);
+            if (video.isVideo()) {
+                Object id = video.getId();
+                // Set.add returns false for an id that is already in the grid.
+                if (id != null && !mShownVideoIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(video);
+        }
+        return fresh;
+    }
+
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(getBaseActivity(), 2);
@@ -155,18 +193,26 @@
 
     /**
      * isFirst picks the feedback: the full-page success or failure state on the initial load, or
-     * just ending pull-to-refresh later.
+     * just ending pull-to-refresh later. Creating the listener marks a new refresh, so responses
+     * of every listener created before it are ignored from then on.
      */
     public HttpOnNextListener<List<DanceVideo>> getRefreshListener(final boolean isFirst) {
+        final int generation = ++mRequestGeneration;
         return new HttpOnNextListener<List<DanceVideo>>() {
             @Override
             public void onNext(List<DanceVideo> videoBeen) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the loading state now.
+                    return;
+                }
                 // Only a non-empty result moves the cursor to 2; an empty or null one leaves mPage
                 // unchanged, for example still 5 after several load-mores.
                 if (videoBeen != null && videoBeen.size() > 0) {
                     mPage = 2;
                 }
-                List<MultiItemEntity> danceVideoBeen = formatData(videoBeen);
+                // The grid starts over, so videos shown before this refresh may appear again.
+                mShownVideoIds.clear();
+                List<MultiItemEntity> danceVideoBeen = formatData(filterShownVideos(videoBeen));
                 // Replaces rather than appends, so a refresh discards all pages loaded before it.
                 mAllDanceVideoAdapter.replaceData(danceVideoBeen);
 
@@ -180,6 +226,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRequestGeneration) {
+                    // Failing an outdated refresh must not cover the state of the newer one.
+                    return;
+                }
                 if (isFirst) {
                     showFaild();
                 } else {
@@ -190,16 +240,24 @@
     }
 
     /**
-     * Appends formatted rows; since mPage advances only on a non-empty page, another load-more
-     * after an empty page asks for that same page again.
+     * Appends formatted rows without the videos already in the grid; since mPage advances only on
+     * a non-empty page, another load-more after an empty page asks for that same page again. A
+     * response arriving after a newer refresh was issued is dropped and leaves mPage as it is.
      */
     public HttpOnNextListener<List<DanceVideo>> getMoreListener() {
+        final int generation = mRequestGeneration;
         return new HttpOnNextListener<List<DanceVideo>>() {
             @Override
             public void onNext(List<DanceVideo> videoBeen) {
-                List<MultiItemEntity> danceVideoBeen = formatData(videoBeen);
+                if (generation != mRequestGeneration) {
+                    // A refresh replaced the pages this one would extend; only release the footer.
+                    loadMoreComplete();
+                    return;
+                }
+                List<MultiItemEntity> danceVideoBeen = formatData(filterShownVideos(videoBeen));
                 mAllDanceVideoAdapter.addData(danceVideoBeen);
                 if (videoBeen != null) {
+                    // The raw page size decides, so a page made only of repeats still moves on.
                     if (videoBeen.size() > 0) {
                         mPage++;
                     } else {
